Every activity record is stamped with the moment it is built, even when the event happened earlier. A position fix handled late, an in-store redemption the app hears of afterwards, a share whose outcome arrives when the user returns, and an install noticed at first run all get the wrong event time, which skews any analysis by time.

Let callers say when these four events took place. The creation date must still show when the record was built. With no time given, or one ahead of the device clock, use the current time. Existing calls must behave as they do now.

An activity record carries two times. sourceActivityTime is a UTC text that should say when the event happened, and created is a Date that says when the record came into being. Today genericActivity fills both from the current clock: it takes Calendar.getInstance().getTime(), formats that, and then sets created to a fresh Date. The two fields therefore say practically the same thing, and the first one is only right if the record is built at the very moment of the event.

For a tap on a button that assumption is fine. It breaks for events the app learns about afterwards. A position fix has its own time and can sit in a queue before anything handles it. An in-store redemption may be confirmed at the till and reach the app later. A share hands the user to another app, and the outcome is known only on return. An install happens before the app has run at all, so its record is always built late.

A concrete case shows the loss. Say a fix is taken at 09:58:30 UTC on 5 March 2024 and the app gets round to it at 10:15:00. Under the present lines sourceActivityTime reads 2024-03-05T10:15:00Z and created holds 10:15:00 as well. Nothing in the record says that the position is more than sixteen minutes old, and locationCheckIn has no parameter through which a caller could say so.

The need is for the event time to be an input where the caller knows better than the clock. The natural spot is genericActivity, because that is where the text gets formatted. I give it a second form with a Date parameter called occurred and let the one-argument form call it with null. Any factory that uses the one-argument form then goes on getting the current time without being touched.

On top of that, locationCheckIn, offerInstoreRedemption, offerShare and appInstall each get a form with one extra trailing Date. With the fix from the example passed in, sourceActivityTime becomes 2024-03-05T09:58:30Z while created still holds 10:15:00. The gap between the two fields now means something: it is how long the event waited before it was recorded.

I did consider a single helper that takes a finished record and stamps it again. It would be shorter and would cover every event type at once. But it would let a caller move the time of any record after the fact, including events that are always recorded on the spot, and the record would hold a wrong time until the second step ran. The factories here return records that are complete, and I want to keep that. Four explicit forms also document which events can really arrive late.

Adding the parameter to the existing signatures is not an option, since ActivityFacade calls all four factories with today's argument lists. The old forms stay and simply pass null on to the new ones. Each pair differs in its number of arguments, so passing a literal null for the date cannot be ambiguous to the compiler, and the field assignments live in one body per event instead of two that might drift apart.

A null date has to mean something, because formatting null would throw. Meaning "now" is the useful answer: a caller whose source has no time can pass what it has and get the behaviour of the shorter form. It also gives the shorter forms a simple way to delegate, with no second clock reading of their own.

A date in the future needs a decision too. At present the text can never be later than created, because the clock is read for the text first and for created afterwards. A supplied time could break that, for instance when a fix comes from a source whose clock runs a few seconds ahead of the device. I keep the ordering by using occurred only if it is before the current time. A fix stamped 10:15:04 and handled at 10:15:00 is recorded as 10:15:00, so no event is dated after its own record.

There is no lower limit in the same check. An old time can be perfectly genuine: an install may precede the first run by weeks, and the factory has no basis for calling that too old. A caller that passes a zero epoch value will get a record dated 1970. That is the caller's mistake to avoid, and guessing at a cut-off here would silently spoil real data.

The time zone offset is the one field that does not follow the event. It is a cached value, and the new forms carry the same one as before. If the clocks changed between the event and the record, the offset may not be the one in force at the event. The UTC text is still exact, so the instant is not lost, only its local rendering. Working out an offset for an arbitrary date would mean knowing the text form the server expects, which probably belongs to the helper that produces the cached value, so I leave it alone.

The format of the text does not change either. The same formatter writes it, with the same pattern and zone, so whatever reads these records sees an ordinary value that happens to be earlier. The supplied Date is only read for formatting and is not kept in the record, so a caller that later reuses or alters its Date object does not affect the activity.

Two comments become untrue and have to be rewritten. The class header says that every public factory first calls genericActivity and that it stamps the current time; now some forms delegate, and some stamp a given time. The comment on genericActivity says both timestamps come from the current clock, which holds only for the one-argument form. The warning that the anon flag must match the type code moves with the code that picks the record class.

A test in the same package should pin down four things. A past date gives exactly its own UTC text for each of the four events, with created close to the time of the call. Null and a date an hour ahead both give a text that falls between clock readings taken before and after, compared to the second since the text has no finer part. The shorter forms still give the current time. And the install record is still an ActivityAnon in both forms. ActivityFacade will need its own entry points before code outside the package can supply a time, which is a separate step.

@@ -1,9 +1,11 @@
 /*
- * Builds Activity records for app and user events, ready to be stored and sent. Every public
- * factory first calls genericActivity, which picks the plain or anonymous record class and stamps
- * the current UTC time, the cached time zone offset and a creation date. The factory then sets the
- * event's type code and its own fields. The static formatter and offset are set once when the
- * class loads and are shared by every call.
+ * Builds Activity records for app and user events, ready to be stored and sent. Every record
+ * starts in genericActivity, which picks the plain or anonymous record class and stamps the UTC
+ * time of the event, the cached time zone offset and a creation date. The factory then sets the
+ * event's type code and its own fields. The event time is the current time, except in the forms
+ * that take a Date: those are for events the app may learn of late, and the Date says when the
+ * event took place. The creation date always says when the record was built. The static formatter
+ * and offset are set once when the class loads and are shared by every call.
  */
 package co.braviria.sdk.model.activity;
 
@@ -37,7 +39,16 @@
 	 */
 	public static Activity locationCheckIn(double latitude, double longitude, Double altitude, Float accuracy, Float bearing, Float speed, LocationSource source)
 	{
-		Activity act = genericActivity(false);
+		return locationCheckIn(latitude, longitude, altitude, accuracy, bearing, speed, source, null);
+	}
+
+	/**
+	 * Check-in for a position fix that may have been taken some time before it is handled. The
+	 * record is dated with fixTime; a null or future fixTime gives the current time.
+	 */
+	public static Activity locationCheckIn(double latitude, double longitude, Double altitude, Float accuracy, Float bearing, Float speed, LocationSource source, Date fixTime)
+	{
+		Activity act = genericActivity(false, fixTime);
 		act.actionTypeCode = ActivityType.LocationCheckIn;
 		act.actionValue1 = (source == null) ? null : source.toString();
 		act.actionValue2 = (accuracy == null) ? null : accuracy.toString();
@@ -134,7 +145,16 @@
 	
 	public static Activity offerInstoreRedemption(String offerCode, Integer itemId,Integer venueid)
 	{
-		Activity act = genericActivity(false);
+		return offerInstoreRedemption(offerCode, itemId, venueid, null);
+	}
+
+	/**
+	 * In-store redemption that the app may hear of only after it was made at the till. The record
+	 * is dated with redeemedAt; a null or future redeemedAt gives the current time.
+	 */
+	public static Activity offerInstoreRedemption(String offerCode, Integer itemId, Integer venueid, Date redeemedAt)
+	{
+		Activity act = genericActivity(false, redeemedAt);
 		act.actionCode = offerCode;
 		act.actionTypeCode = ActivityType.OfferInstoreRedemption;
 		act.itemId = itemId;
@@ -180,7 +200,16 @@
 	 */
 	public static Activity offerShare(OfferShareType type, Integer itemId, ItemCode itemCode)
 	{
-		Activity act = genericActivity(false);
+		return offerShare(type, itemId, itemCode, null);
+	}
+
+	/**
+	 * Share made in another app, whose outcome may be known only once the user comes back. The
+	 * record is dated with sharedAt; a null or future sharedAt gives the current time.
+	 */
+	public static Activity offerShare(OfferShareType type, Integer itemId, ItemCode itemCode, Date sharedAt)
+	{
+		Activity act = genericActivity(false, sharedAt);
 		act.actionTypeCode = ActivityType.OfferShare;
 		act.actionCode =  (type == null ? null : type.toString());
 		act.itemId = itemId;
@@ -218,24 +247,47 @@
 	 */
 	public static Activity appInstall()
 	{
-		Activity act = genericActivity(true);
+		return appInstall(null);
+	}
+
+	/**
+	 * An install always comes before the first run that records it, so the caller may pass the
+	 * time of the install itself. A null or future installedAt gives the current time.
+	 */
+	public static Activity appInstall(Date installedAt)
+	{
+		Activity act = genericActivity(true, installedAt);
 		act.actionTypeCode = ActivityType.AppInstall;
 
 		return act;
 	}
 
 	/**
+	 * For events recorded as they happen: both timestamps come from the current clock.
+	 */
+	private static Activity genericActivity(boolean anon)
+	{
+		return genericActivity(anon, null);
+	}
+
+	/**
 	 * The anonymous subclass is chosen here, so the flag must match the type code the caller sets
-	 * afterwards. Both timestamps come from the current clock: sourceActivityTime holds the UTC
-	 * text and created holds the Date.
-	 */
-	private static Activity genericActivity(boolean anon)
+	 * afterwards. sourceActivityTime holds the UTC text of the event time and created holds the
+	 * Date on which the record is built. The event time is the current time when occurred is null
+	 * or lies ahead of the clock, so that no event is dated after its own record. The offset is
+	 * the cached one, whatever the event time.
+	 */
+	private static Activity genericActivity(boolean anon, Date occurred)
 	{
 		Activity act = anon ? new ActivityAnon() : new Activity();
 
-		Date created = Calendar.getInstance().getTime();
-
-		act.sourceActivityTime = sFormatter.format(created);
+		Date eventTime = Calendar.getInstance().getTime();
+		if (occurred != null && occurred.before(eventTime))
+		{
+			eventTime = occurred;
+		}
+
+		act.sourceActivityTime = sFormatter.format(eventTime);
 		act.sourceActivityTimeZoneOffset = sTimeZoneOffset;
 		act.created = new Date();
 
